When a batch of channel posts arrives, every post whose upload failed disappears from the channel list. Any unrelated new post is enough to cause this, so the author loses sight of the failure and of the content. Failed posts should stay in the list across refreshes, still marked as failed, and should show their local image or video preview where one is still held. They should leave only when they are removed or when the incoming batch contains a post with the same id, in which case the incoming post wins. Healthy posts should behave as they do today.

The list is rebuilt inside `vm.postsState.update`, from the incoming posts and the current ones. Failed posts are excluded twice there. `currentById` filters out anything whose `uploadState` is `UploadState.ErrorState`, and `preserved` applies the same test next to the `removedIds` check. The first exclusion only means that a failed copy lends no previews to an incoming post. The second one is the cause of the problem, because whatever is missing from both `merged` and `preserved` is gone from the new state.

A failed upload normally has no counterpart in the incoming batch, since it probably never reached the server. The next batch therefore removes it, whatever that batch contains. The header comment and the comment above `preserved` both describe this rule, so it is deliberate, but it costs the author the one place where the failure shows in this list. Keeping the post means changing the rule and both comments together.

The smallest idea is to delete the `ErrorState` test from `preserved`. That is not safe when the incoming batch does contain the failed post's id. Both copies would then go into `dedupeAndSortPosts`, and the outcome would depend on which duplicate that function keeps. Today the incoming copy is the only one left in that situation, and I want that to stay true whatever the dedupe order is. So failed posts need their own condition: not in `removedIds`, and not among the ids of the incoming batch.

I collect those ids once from `pending`, before the `update` call, into `incomingIds`. The lambda passed to `update` can run again if another writer changes the state at the same moment, and the incoming ids do not depend on `current`, so there is no reason to rebuild the set on each attempt. `HashSet` is already the type of `removedIds`, so the two membership checks read alike.

Inside the lambda I split `current` with `partition` into `failed` and `healthy`. `currentById` is then built from `healthy`, which selects the same posts as the present filter. I keep failed posts out of that map on purpose. If an incoming post replaces a failed one, copying the failed post's local preview onto it could suggest that an attachment arrived when it did not. The pending upload maps still apply to that incoming post, as they do now.

A failed post that stays should also show what it was meant to carry. Today only incoming posts consult `localPendingUploadUris` and `vm.pendingVideoUploadUris`; a preserved current post is kept exactly as it is. For a failed post with no preview URI of its own, one of those maps may still hold it. I therefore need the preview resolution in two places, once for incoming posts and once for failed ones, and I do not want two versions of the same fallback rules.

That is why the body of `pending.map` moves into `withLocalPreviews`, which takes a post and an optional local match. For an incoming post the match is `currentById[p.id]`, so the precedence is unchanged: the match wins over the pending maps for image and video, the file URI and video path fall back to the post, and the aspect ratio prefers the post's own value. For a failed post I pass the post as its own match. Its existing URIs then win, and the maps fill only the gaps.

I make it a local function in `invoke` rather than a private method of the class. It needs `localPendingUploadUris` and `vm`, which the existing block already uses, and capturing them keeps the lookups on the same references. A method would either read the map from the view model again or need parameters that spell out the URI types. Neither gains anything for a helper with two call sites in a single function.

Take a current list with a healthy post A and a failed post F, an incoming batch with only B, and nothing removed or pending. Under the present lines `merged` is [B] and `preserved` is [A], so `dedupeAndSortPosts` receives [B, A] and F disappears. Under the new lines `preserved` is still [A], `keptFailures` is [F], and the function receives [B, A, F]. F is copied with its own values and keeps its `uploadState`, because `withLocalPreviews` sets only the four local preview fields and the aspect ratio.

Now take a current list with only F, where F has a null `localImageUri` and `localPendingUploadUris` holds a URI for its id. With B incoming, the present lines find `preserved` empty and return [B]. The new lines keep F, fill its `localImageUri` from the map, and pass [B, F] on for sorting. If the batch holds a post with F's id instead, F is in `incomingIds` and is dropped, so the result is the incoming post alone, as it is today.

The early return has to change with this. It now returns `merged` untouched only when both `preserved` and `keptFailures` are empty. A list whose only survivor is a failed post therefore goes through `dedupeAndSortPosts`, which is needed to give that post a sensible position. I still have to check that this function does not itself discard posts in `ErrorState`, and that retrying a failed post probably reuses its id or replaces the old entry, because a refresh will no longer clear it away.

Nothing outside the visible list should learn about failed posts. `updateUnreadIndex` and `persistSubscribers` both receive `pending`, which holds only incoming posts, and I leave those arguments alone. A short comment at `persistSubscribers` records that, because someone could otherwise assume that the posts shown and the posts handed on are now the same set.

Tests should pin down that a failed post survives an unrelated batch and stays in `ErrorState`, that it goes when its id is in `removedIds`, and that an incoming post with its id replaces it without taking over its `localImageUri`. One more case should cover a failed post filling a missing preview from a pending map, and another a failed post whose own URI wins over that map. For healthy posts, a case with a current match and one with only a pending URI would confirm that moving the preview logic leaves their results alone.

@@ -2,8 +2,9 @@
  * Applies a fresh batch of channel posts to the view model, unless a newer listener generation has
  * replaced it. Incoming posts are first reconciled with unexpired local reaction overrides in
  * threadCache. Each post then picks up local preview URIs from the current list or the pending
- * upload maps. Current posts that did not fail and were not removed are kept, and the combined
- * list goes through dedupeAndSortPosts. Finally the reconciled posts go to persistSubscribers.
+ * upload maps. Current posts that were not removed are kept. A post whose upload failed is kept
+ * too, until the incoming batch brings a post with its id. The combined list goes through
+ * dedupeAndSortPosts. Finally the reconciled posts go to persistSubscribers.
  */
 package app.channel3
 
@@ -16,7 +17,7 @@
 import app.state.UploadState
 
 /**
- * Refreshes channel posts.
+ * Refreshes channel posts and keeps failed uploads in the list.
  */
 internal class RefreshChannelPostsLambda(
     private val generation: Long,
@@ -69,52 +70,51 @@
             }
         }
         vm.updateUnreadIndex(pending)
+        // An incoming post settles a failed upload with the same id, so the failed copy must not
+        // compete with it in dedupeAndSortPosts.
+        val incomingIds = pending.mapTo(HashSet<String>()) { it.id }
+
+        // Local previews from the matching post win over the pending upload maps. File URI and
+        // video path fall back to the given post, and the aspect ratio prefers the given value.
+        // For example, no match plus a pending image URI for the id makes that URI the
+        // localImageUri.
+        fun withLocalPreviews(post: Post, localMatch: Post?): Post {
+            val localImage = localPendingUploadUris[post.id]
+            val localVideo = vm.pendingVideoUploadUris[post.id]
+            if (localMatch == null && localImage == null && localVideo == null) return post
+
+            return post.copy(
+                localImageUri = localMatch?.localImageUri ?: localImage,
+                localVideoUri = localMatch?.localVideoUri ?: localVideo,
+                localFileUri = localMatch?.localFileUri ?: post.localFileUri,
+                localVideoPath = localMatch?.localVideoPath ?: post.localVideoPath,
+                imageAspectRatio = post.imageAspectRatio ?: localMatch?.imageAspectRatio
+            )
+        }
 
         vm.postsState.update { current ->
-            val currentById = current
-                .filter { it.uploadState !is UploadState.ErrorState }
-                .associateBy { it.id }
+            val (failed, healthy) = current.partition { it.uploadState is UploadState.ErrorState }
+            // A failed copy lends no previews to an incoming post with its id.
+            val currentById = healthy.associateBy { it.id }
 
-            // With no current posts and no pending uploads there is nothing local to carry over.
+            // With no healthy posts and no pending uploads there is nothing local to carry over.
             val merged = if (currentById.isEmpty() && localPendingUploadUris.isEmpty() && vm.pendingVideoUploadUris.isEmpty()) {
                 pending
             } else {
-                pending.map { p ->
-                    val localMatch = currentById[p.id]
-                    val localImage = localPendingUploadUris[p.id]
-                    val localVideo = vm.pendingVideoUploadUris[p.id]
-                    if (localMatch == null && localImage == null && localVideo == null) {
-                        p
-                    } else {
-                        // Local previews from the current post win over the pending upload maps.
-                        // File URI and video path fall back to the incoming post, and the aspect
-                        // ratio prefers the incoming value. For example, no current match plus a
-                        // pending image URI for the id makes that URI the localImageUri.
-                        val resolvedPreviewImage = localMatch?.localImageUri ?: localImage
-                        val resolvedPreviewVideo = localMatch?.localVideoUri ?: localVideo
-                        val resolvedPreviewFile = localMatch?.localFileUri ?: p.localFileUri
-                        val resolvedPreviewVideoPath = localMatch?.localVideoPath ?: p.localVideoPath
-                        val preservedAspectRatio = p.imageAspectRatio ?: localMatch?.imageAspectRatio
-
-                        p.copy(
-                            localImageUri = resolvedPreviewImage,
-                            localVideoUri = resolvedPreviewVideo,
-                            localFileUri = resolvedPreviewFile,
-                            localVideoPath = resolvedPreviewVideoPath,
-                            imageAspectRatio = preservedAspectRatio
-                        )
-                    }
-                }
+                pending.map { p -> withLocalPreviews(p, currentById[p.id]) }
             }
 
-            // Current posts survive unless they failed to upload or were removed, and they are
-            // combined with the merged list. When none survive, merged is used as is, unsorted.
-            val preserved = current.filter { post ->
-                post.uploadState !is UploadState.ErrorState && post.id !in removedIds
-            }
-            if (preserved.isEmpty()) return@update merged
-            ChannelViewModel.dedupeAndSortPosts(merged + preserved)
+            // Healthy current posts survive unless they were removed. Failed uploads survive too,
+            // unless they were removed or the incoming batch already holds a post with their id.
+            // When none survive, merged is used as is, unsorted.
+            val preserved = healthy.filter { it.id !in removedIds }
+            val keptFailures = failed
+                .filter { it.id !in removedIds && it.id !in incomingIds }
+                .map { withLocalPreviews(it, it) }
+            if (preserved.isEmpty() && keptFailures.isEmpty()) return@update merged
+            ChannelViewModel.dedupeAndSortPosts(merged + preserved + keptFailures)
         }
+        // Kept failures stay out of persistSubscribers, which gets only the incoming posts.
         vm.persistSubscribers(pending)
         // simulateViews gets the original incoming list, not the reconciled one.
         vm.simulateViews(pendingPosts)
